When the server cannot be reached while starting the transaction or checking the password, the purchase screens show a "Failed to connect to server" alert that can only be dismissed. It drops the user back on the country list or the password form, and they have to find and repeat the step themselves. On a flaky mobile connection that is tedious and confusing. The alert should offer a direct way to try the same step again, and keep a way to give up that lands on the same screen as today. A password that was already typed must be kept for the retry.

Two wait screens can fail because of the network. When flowWaitScreen's task fails, commandAction calls switchDisplayable(getNetworkFailAlert(), countryList). When passwordWaitScreen's task fails, it calls switchDisplayable(getNetworkFailAlert(), passwordForm). getNetworkFailAlert builds an Alert titled "Error" with the text "Failed to connect to server" and a FOREVER timeout. It adds no commands and sets no listener, so the platform gives it a default dismiss command. Dismissing it shows whatever screen was passed as the next displayable.

So the only thing the user can do is acknowledge the failure. After a failed flow load, the country list is shown and the user has to press OK on it again. That runs okCommand, withCountry and updateSelectedCountry, which leads back into flowWaitScreen. After a failed password check, the form is shown with the typed password still in it, and the user has to press OK again. In both cases the step they want to repeat is the one that just failed, but the alert does not offer it.

The file already has this pattern for one failure. criticalFailAlert carries OK and Retry commands and has this class as its listener. In commandAction, its Retry returns to the wait screen that failed, and showing that wait screen again probably runs its task once more. I want the network failure alert to behave the same way. Retry repeats the failed wait screen, and OK goes where dismissing goes today.

The alert is shared between the two failures, so when OK or Retry arrives it needs to know which screen failed and where to fall back. I could work this out from previousDisplayables through switchToPreviousDisplayable, as criticalFailAlert does. That only covers Retry, though. OK still needs the fallback, which differs per caller: countryList for the flow and passwordForm for the password. It also makes Retry depend on the failed wait screen being the current screen at the moment the failure command arrives. Instead I record both targets in two fields, networkRetryScreen and networkFallbackDisplayable. A small private method, showNetworkFailAlert(failedScreen, fallback), sets both fields and then shows the alert. Each failure branch calls it with its own pair, and nothing else depends on the navigation history.

Adding a listener changes how the alert must be shown. Under MIDP, once an Alert has a CommandListener, its commands go to the listener. The next displayable given to setCurrent(alert, next) is no longer switched to on its own. So showNetworkFailAlert shows the alert as a screen in its own right with switchDisplayable(null, alert), and the OK branch makes the switch to the fallback itself. Adding OK and Retry also replaces the platform's default dismiss command, so only those two choices remain. The alert reuses getOkCommand and getRetryCommand, the same Command objects criticalFailAlert uses. That is fine, because commandAction dispatches on the screen before it looks at the command.

In commandAction the new branch checks displayable == networkFailAlert. I put it between the languageList and passSentWaitScreen branches, because the branches are ordered by screen name. OK there calls switchDisplayable(null, networkFallbackDisplayable). Retry calls switchDisplayable(null, networkRetryScreen). Every caller goes through showNetworkFailAlert before the alert can be seen, so both fields are set whenever one of its commands arrives.

A retry of each wait screen does what the user expects. For the flow, countryTask calls updateResponse again with the request as it stands, so it still carries the language and country that were chosen. Autostart is registered only if that call succeeds, as before. For the password, passwordTask reads passwordTextField again and calls request.withPassword with the same text. Nothing clears the field on this path, so the typed password survives the failure and is sent again. The comment above the password failure branch says the typed password is kept and the form returns behind the alert. That second half stops being true, so I rewrite the comment to say that Retry sends the password again and OK returns to the form.

Here are two cases with values. Today, a flow load that cannot reach the server shows "Failed to connect to server". Dismissing it shows countryList, and the user has to press OK on their country to try again. Afterwards, the same alert shows OK and Retry. Retry shows flowWaitScreen again with the "Starting transaction..." text and the same request. OK shows countryList exactly as dismissing did before.

The second case: the user typed "AB12C", and the password check cannot reach the server. Today, dismissing shows passwordForm with "AB12C" still in it, and the user presses OK. Afterwards, Retry shows passwordWaitScreen straight away, and passwordTask sends "AB12C" again. OK shows passwordForm with "AB12C" still filled in.

There is one side effect on the navigation history. Before, the alert was passed next to the target screen, so previousDisplayables recorded the fallback screen with the failed wait screen as its previous entry. Now the alert itself is recorded with the wait screen as its previous entry. Whichever screen the user picks next gets the alert as its previous entry. The wait screens and the alert have no Back command that reads this history, but resumeMIDlet does, so a resume after a pause on the fallback screen now returns to the alert instead of the wait screen. criticalFailAlert's Retry already overwrites entries in the same way.

Some things stay as they are. The alert's title, text and timeout are unchanged, and its fallback screens are the same as before. The critical failure alert and its handling are not touched. No server request or stored setting changes.

A test should cover both paths. After a failed flow load, the alert should offer OK and Retry. Retry should show flowWaitScreen and run its task again, and OK should show countryList. After a failed password check, Retry should run the password task with the unchanged text, and OK should show passwordForm with the text kept. A third check is worth having: after a flow failure, a password failure and then Retry, the password wait screen runs, not the flow one. That confirms the fields are overwritten on each failure.

@@ -48,6 +48,10 @@
 	private WaitScreen initWaitScreen;
 	private WaitScreen passSentWaitScreen;
 	private Alert networkFailAlert;
+	// The wait screen whose task could not reach the server, and the screen to fall back to when
+	// the user gives up instead of retrying. Both are set by showNetworkFailAlert.
+	private WaitScreen networkRetryScreen;
+	private Displayable networkFallbackDisplayable;
 	private WaitScreen passwordWaitScreen;
 	private Alert criticalFailAlert;
 
@@ -305,7 +309,7 @@
 			}
 		} else if (displayable == flowWaitScreen) {
 			if (command == WaitScreen.FAILURE_COMMAND) {
-				switchDisplayable(getNetworkFailAlert(), countryList);
+				showNetworkFailAlert(flowWaitScreen, countryList);
 			} else if (command == WaitScreen.SUCCESS_COMMAND) {
 				switchDisplayable(null, flowInfo);
 			} else if (command == cancelCommand) {
@@ -326,6 +330,13 @@
 				handleCancel();
 			} else if (command == okCommand) {
 				updateSelectedLanguage();
+			}
+		} else if (displayable == networkFailAlert) {
+			if (command == okCommand) {
+				switchDisplayable(null, networkFallbackDisplayable);
+			} else if (command == retryCommand) {
+				// Showing the failed wait screen again runs its task once more.
+				switchDisplayable(null, networkRetryScreen);
 			}
 		} else if (displayable == passSentWaitScreen) {
 			if (command == WaitScreen.FAILURE_COMMAND) {
@@ -355,9 +366,9 @@
 			}
 		} else if (displayable == passwordWaitScreen) {
 			if (command == WaitScreen.FAILURE_COMMAND) {
-				// A network failure keeps the typed password and returns to the form behind the
-				// alert.
-				switchDisplayable(getNetworkFailAlert(), passwordForm);
+				// A network failure keeps the typed password. Retry sends it again, and OK returns
+				// to the form.
+				showNetworkFailAlert(passwordWaitScreen, passwordForm);
 			} else if (command == WaitScreen.SUCCESS_COMMAND) {
 				passwordAccepted();
 			}
@@ -452,9 +463,24 @@
 	public Alert getNetworkFailAlert() {
 		if (networkFailAlert == null) {
 			networkFailAlert = new Alert("Error", "Failed to connect to server", null, null);
+			networkFailAlert.addCommand(getOkCommand());
+			networkFailAlert.addCommand(getRetryCommand());
+			networkFailAlert.setCommandListener(this);
 			networkFailAlert.setTimeout(Alert.FOREVER);
 		}
 		return networkFailAlert;
+	}
+
+	/**
+	 * Shows the network failure alert for a wait screen whose task failed. Retry shows that wait
+	 * screen again, and OK goes to fallback.
+	 */
+	private void showNetworkFailAlert(WaitScreen failedScreen, Displayable fallback) {
+		networkRetryScreen = failedScreen;
+		networkFallbackDisplayable = fallback;
+		// The alert has its own listener, so it is shown as a screen of its own and commandAction
+		// makes the switch to the fallback.
+		switchDisplayable(null, getNetworkFailAlert());
 	}
 
 	public WaitScreen getPasswordWaitScreen() {
